Google Games sign-in remembers one session, but not what it was granted. After a sign-in without the Plus API, a later request that needs Plus still gets the old session back and is never asked for Plus. A sign-in that is still in progress when the app signs out also starts the session again once it finishes, so the sign-out is silently undone. The remembered session should reflect what was actually granted and the latest sign-out. A request that needs more than the session holds should ask again.

Today the class keeps a single volatile `signedIn` result. `signIn` returns it on the main looper whenever it is non-null, whatever `withPlus` the caller asked for. Only when it is null does it go through `GooglePlusLoginAct.start` with `!withPlus`. So the Plus flag only matters for the first sign-in of a session. After that it is ignored.

Take an example. `doGoogleGamesLoginNoPlus` succeeds, and later `getGoogleGamesUid(act, true, ...)` runs. Under the present lines the second call finds `signedIn` non-null and posts that result straight back. The caller asked for a sign-in with the Plus API and gets a session that never had it, with no prompt. Under the new lines the session also records that it was granted without Plus. The second call sees that the session does not cover its request and starts `GooglePlusLoginAct` with `false` as the no-Plus argument. When that succeeds, it becomes the session, now marked as granted with Plus. Going the other way is unchanged. A Plus session still serves a no-Plus request at once.

The second weakness concerns sign-out during a pending sign-in. `doGoogleGamesSignOut` only nulls the field. A `GooglePlusLoginAct` flow that started earlier still holds a callback that later writes `signedIn = new R2GoogleGamesLoginResult(...)`, which brings the session back after the app asked for it to be dropped. The bind helpers sign out and then ask for the uid again. If a normal login from `R2LoginWithGoogleGames` is still open at that moment, its late success would take over the session that the helpers meant to reset. The current success path also calls `callback.onSuccess(signedIn)`, reading the volatile field a second time. A sign-out arriving between the write and the read would hand the caller `null`.

Both problems come from the same place: the session is one bare reference with no context. I am replacing it with three pieces of state under one lock. The first is the result. The second is whether it was granted with Plus. The third is a generation counter that every sign-out increments. `signIn` reads the session and the counter together. It reuses the session only if `signedInWithPlus || !withPlus`, and the generation goes into the login callback. On success the new result is built into a local, and a small private `remember` helper stores it. The helper writes it only if the generation is unchanged. The caller then gets that same local, so it can no longer see `null`.

I considered keeping the volatile field and adding separate volatile flags. Then the result and its scope could be read out of step with each other, and the generation check plus the write would race with a sign-out on another thread. A plain `synchronized` block on a private lock object is short and keeps all three values consistent. Callbacks and sign-out probably all run on the main thread anyway, so the lock is cheap. It also means the field no longer needs `volatile`. I also considered an immutable session object held in one volatile field. It would still need a compare step against the sign-out counter, so a lock is simpler.

There is a question of what to do when a sign-in finishes after a sign-out. The caller did ask for it and the user did go through the flow, so the caller still receives `onSuccess` with the result. Only the remembered session stays empty, and the next request asks again. Errors and cancels touch no state, as before. Sign-out also clears the Plus flag, so a stale `true` can never make a later no-Plus session look like a Plus one.

When no session exists, two sign-ins can overlap, one with Plus and one without. Whichever finishes last becomes the session, with its own scope. If the no-Plus one finishes last, a later Plus request will ask again. That is an extra prompt rather than a wrong answer. I keep it that way instead of trying to compare accounts, because the user may genuinely have picked a different account in the later flow.

`withPlus` has to become `final` so the anonymous callback can pass it to `remember`. The public method signatures stay the same. Every existing caller keeps compiling and gets the same callbacks on the same paths, apart from the added prompt when Plus is newly needed. The class comment currently says a later call does not ask again. That is no longer true in every case, so it has to describe the scope rule and the sign-out rule.

A test should pin these cases down. First: a no-Plus sign-in followed by a Plus request starts a second `GooglePlusLoginAct`. Second: a Plus sign-in followed by a no-Plus request is answered from the session without a new flow. Third: starting a sign-in, calling `doGoogleGamesSignOut`, and then completing the flow delivers the result to the caller, yet the next request starts a fresh flow. Fourth: the result passed to `onSuccess` is never `null`.

@@ -15,12 +15,23 @@
 
 /**
  * Google Play Games sign-in through the Google sign-in of GooglePlusLoginAct; the games uid is the Google
- * account id. The session lasts until doGoogleGamesSignOut, so a later call does not ask again. Every
- * callback comes on the main thread.
+ * account id. The session lasts until doGoogleGamesSignOut and remembers whether it was granted with the
+ * Plus API. A later call does not ask again when the session covers what it needs; a call that needs the
+ * Plus API after a sign-in without it asks again. A sign-in that finishes after doGoogleGamesSignOut still
+ * reports its result but does not start a new session. Every callback comes on the main thread.
  */
 public class R2GoogleGamesApi {
 
-	private static volatile R2GoogleGamesLoginResult signedIn = null;
+	private static final Object sessionLock = new Object();
+
+	/** The current session, guarded by sessionLock. */
+	private static R2GoogleGamesLoginResult signedIn = null;
+
+	/** Whether the current session was granted with the Plus API, guarded by sessionLock. */
+	private static boolean signedInWithPlus = false;
+
+	/** Bumped by every sign-out, so that a sign-in started before it cannot restore the session. */
+	private static int sessionGeneration = 0;
 
 	public static void doGoogleGamesLogin(Activity act, R2GoogleGamesLoginCallback callback) {
 		signIn(act, true, callback);
@@ -53,11 +64,34 @@
 	}
 
 	public static void doGoogleGamesSignOut(Activity act) {
-		signedIn = null;
+		synchronized (sessionLock) {
+			signedIn = null;
+			signedInWithPlus = false;
+			sessionGeneration++;
+		}
 	}
 
-	private static void signIn(Activity act, boolean withPlus, final R2GoogleGamesLoginCallback callback) {
-		final R2GoogleGamesLoginResult current = signedIn;
+	/**
+	 * Keeps the result of a finished sign-in as the session, unless a sign-out came after the sign-in started.
+	 */
+	private static void remember(R2GoogleGamesLoginResult result, boolean withPlus, int generation) {
+		synchronized (sessionLock) {
+			if (generation != sessionGeneration) {
+				return;
+			}
+			signedIn = result;
+			signedInWithPlus = withPlus;
+		}
+	}
+
+	private static void signIn(Activity act, final boolean withPlus, final R2GoogleGamesLoginCallback callback) {
+		final R2GoogleGamesLoginResult current;
+		final int generation;
+		synchronized (sessionLock) {
+			// a session without the Plus API does not serve a request that needs it
+			current = (signedIn != null && (signedInWithPlus || !withPlus)) ? signedIn : null;
+			generation = sessionGeneration;
+		}
 		if (current != null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -70,8 +104,9 @@
 		GooglePlusLoginAct.start(act.getApplicationContext(), !withPlus, new GoogleLoginCallback() {
 			@Override
 			public void onSuccess(GoogleLoginResult loginResult) {
-				signedIn = new R2GoogleGamesLoginResult(loginResult.getGoogleDisplayName(), loginResult.getGoogleUid());
-				callback.onSuccess(signedIn);
+				R2GoogleGamesLoginResult result = new R2GoogleGamesLoginResult(loginResult.getGoogleDisplayName(), loginResult.getGoogleUid());
+				remember(result, withPlus, generation);
+				callback.onSuccess(result);
 			}
 
 			@Override
